The player screen has two ways to open the share dialog: the share button and the end of playback. Each one repeats the same bookkeeping: check that no dialog is already open, mark one as open, and clear the mark in both share callbacks. The delete flow repeats its resume-after-dialog step in both callbacks. The "opened from a notification or dialog" test is written out twice. This should be consolidated without changing behaviour, so that a future change to the share guard or the resume rule only has to be made once.

The activity has two entry points into the share dialog. The share-button listener first calls savePlaybackState. It then returns early if shareInProgress is set. Otherwise it sets the flag, calls MediaNavigator.shareVideo with an anonymous ShareDialogHelper.ShareListener, and reports "share_click". The completion listener may show the default controls, then does the same guard, set and call, and reports "share_playend_show". In both listeners, onShared and onCancel begin with the same line that resets shareInProgress to false. Only after that does each do its own work: reporting for the button, an optional restorePlaybackState on cancel, and a single "playend_" report for the end of playback.

So the dialog-open guard is spread across four callback bodies and two call sites. Suppose someone later adds a third share entry point, or decides the flag must also be cleared in another situation. They have to repeat the pattern again, and forgetting to clear the flag in any one callback would lock sharing for the rest of the session. That is a silent failure mode worth removing.

My plan is a private helper that owns the guard. It takes the caller's ShareListener. If shareInProgress is already set it returns false. Otherwise it sets the flag, passes MediaNavigator.shareVideo a wrapping listener that clears the flag and then delegates, and returns true. The callers keep only what is specific to them. Each one reports its "shown" event only when the helper returns true. That matches today, where the report line comes after shareVideo and is skipped by the early return. The order of effects inside the callbacks also stays the same, because the wrapper clears the flag before the delegate runs. In the share button's onCancel the flag is still false before player.isPaused() is checked, exactly as now.

I considered a helper taking a boolean or a string prefix that builds both listeners itself. The two onShared bodies differ in more than a prefix, though. The button also reports the watermark state and an EventReporter click, and only the button's onCancel restores playback. Folding that into parameters would give a helper that knows about both callers. Passing the caller's own listener keeps the difference where it belongs. I also keep savePlaybackState ahead of the guard in the button listener. Today it runs even when a dialog is already open, and I am not changing that.

The delete flow has a smaller copy of the same problem. onDeleted and onDeleteFailed each check wasPlayingBeforeDelete and call player.start(). The explanatory comment about state 2 sits on only one of them. A small resumeAfterDelete method takes the check and the comment, and both callbacks call it right after their own report. The onClick comment says the flag lives in a field so the asynchronous callbacks know whether to resume. That stays true, since the helper reads the same field.

The third duplication is the origin test. onCompletion and onDestroy both spell out TextUtils.equals(from, "notification") || TextUtils.equals(from, "dialog"). Both uses express the same idea: the video was opened from the post-recording notification or dialog. One decides whether to show the controls at the end, the other whether to offer the rate guide. A named predicate makes that explicit and means a new origin value would be added in one place. onDestroy keeps its !cutRequested conjunct in front, so the rate guide rule is unchanged.

Edge cases for the share helper mostly concern ordering and re-entry. First, the completion fires while the button's dialog is open. Today the completion's guard sees shareInProgress true and returns before reporting "share_playend_show". With the helper, shareVideo is not called, the helper returns false, and the report is skipped, so it is the same. Note that the completion listener constructs its anonymous ShareListener before the guard runs. That object is simply discarded, which has no side effects. The showDefault call for notification or dialog origins still runs before the share attempt, as now.

Second, the reverse case: the completion's dialog is open and the user presses share. savePlaybackState runs, since it is ahead of the guard. The helper returns false, and "share_click" is not reported. The current lines do exactly this.

A concrete example: from is "dialog", nothing is being shared, and the video ends. Under the current lines showDefault runs, shareInProgress becomes true, shareVideo is called, and "share_playend_show" is reported with a null value. If the user then cancels, the listener clears shareInProgress and does nothing else. Under the new lines showDefault runs through the predicate, the helper sets the flag and calls shareVideo, it returns true, and the same report is sent. On cancel the wrapper clears the flag and calls the empty onCancel, so the next share attempt is allowed as before.

A second example: from is null and the user pressed share while a video was playing. savePlaybackState pauses it, the helper opens the dialog, and "share_click" is reported. If the user picks a target with method "email", the wrapper clears the flag and delegates. The delegate then reports "player_<from>_email", the watermark state and the click event, exactly the values the current listener produces. The callback's from parameter shadows the field here just as it does now, because the delegate's signature is unchanged.

Nothing outside the activity changes. The helpers are private, launch and getActivityAlias are untouched, and MediaNavigator still calls PlayerActivity.launch with the same arguments. The Robolectric setup only builds the activity from an intent, so it needs nothing new. The delete broadcast receiver and the unregistering are not involved.

The wrapper implements only onShared and onCancel. Those are the only methods the existing anonymous listeners override, so they are probably the whole contract of ShareDialogHelper.ShareListener. That still needs a quick check against its declaration.

A test should pin down the share guard. The flag should be set while a dialog is open and cleared after either callback. The "share_click" report should be skipped when sharing is already in progress, and a completion during an open dialog should neither open a second dialog nor report "share_playend_show". For the delete path, both the success and the failure callback should call start only when the player was playing before the dialog. The rate guide should still appear on destroy for the "notification" and "dialog" origins, and not after a cut request.

@@ -226,15 +226,9 @@
                 // Saving first pauses playback and records position, so onCancel can return to the
                 // same point.
                 savePlaybackState();
-                if (shareInProgress) {
-                    return;
-                }
-
-                shareInProgress = true;
-                MediaNavigator.shareVideo(PlayerActivity.this, videoPath, new ShareDialogHelper.ShareListener() {
+                boolean shown = showShareDialog(new ShareDialogHelper.ShareListener() {
                     @Override
                     public void onShared(String from, String method, String shareSet) {
-                        shareInProgress = false;
                         ReportUtils.reportKeyValue("local_details", "share", "player_" + from + (TextUtils.isEmpty(method) ? "" : ("_" + method)));
                         ShareIntents.reportWatermarkState(VideoDatabase.hasWatermarkByPath(videoPath));
                         EventReporter.clickVideoShare("local_player");
@@ -242,7 +236,6 @@
 
                     @Override
                     public void onCancel() {
-                        shareInProgress = false;
                         // After savePlaybackState's pause the player state stays 2, so isPaused is
                         // false and a cancel restores playback; after completion the state is 3,
                         // isPaused is true and nothing restores.
@@ -252,7 +245,9 @@
                     }
                 });
 
-                ReportUtils.reportKeyValue("record_details", "share_click", "player");
+                if (shown) {
+                    ReportUtils.reportKeyValue("record_details", "share_click", "player");
+                }
             }
         });
 
@@ -272,19 +267,13 @@
                         @Override
                         public void onDeleted() {
                             reportDeleteSuccess();
-                            if (wasPlayingBeforeDelete) {
-                                // Because pause left the state at 2, this start resumes from the
-                                // paused position rather than from 0.
-                                player.start();
-                            }
+                            resumeAfterDelete();
                         }
 
                         @Override
                         public void onDeleteFailed() {
                             reportDeleteFail();
-                            if (wasPlayingBeforeDelete) {
-                                player.start();
-                            }
+                            resumeAfterDelete();
                         }
                     });
                     reportDelete();
@@ -297,32 +286,26 @@
             public void onCompletion(MediaPlayer mp) {
                 // Videos opened from a notification or dialog show the controls at the end so the
                 // user can act on them.
-                if (TextUtils.equals(from, "notification") ||
-                        TextUtils.equals(from, "dialog")) {
+                if (isOpenedFromNotificationOrDialog()) {
                     player.showDefault();
                 }
 
                 // A share dialog is offered at the end of playback, but not when one is already
                 // open.
-                if (shareInProgress) {
-                    return;
-                }
-
-                shareInProgress = true;
-                MediaNavigator.shareVideo(PlayerActivity.this, videoPath, new ShareDialogHelper.ShareListener() {
+                boolean shown = showShareDialog(new ShareDialogHelper.ShareListener() {
                     @Override
                     public void onShared(String from, String method, String shareSet) {
-                        shareInProgress = false;
                         ReportUtils.reportKeyValue("record_details", "share_click", "playend_" + from + (TextUtils.isEmpty(method) ? "" : ("_" + method)));
                     }
 
                     @Override
                     public void onCancel() {
-                        shareInProgress = false;
                     }
                 });
 
-                ReportUtils.reportKeyValue("record_details", "share_playend_show", null);
+                if (shown) {
+                    ReportUtils.reportKeyValue("record_details", "share_playend_show", null);
+                }
             }
         });
 
@@ -345,6 +328,45 @@
 
         // Margins are set once at init and again on each configuration change.
         player.updateControllerMargins();
+    }
+
+    /**
+     * Opens the share dialog for the current video unless one is already open. The wrapping
+     * listener clears shareInProgress before delegating, so callers only add their own handling.
+     *
+     * @return true if a dialog was opened, false if one was already in progress
+     */
+    private boolean showShareDialog(final ShareDialogHelper.ShareListener listener) {
+        if (shareInProgress) {
+            return false;
+        }
+
+        shareInProgress = true;
+        MediaNavigator.shareVideo(PlayerActivity.this, videoPath, new ShareDialogHelper.ShareListener() {
+            @Override
+            public void onShared(String from, String method, String shareSet) {
+                shareInProgress = false;
+                listener.onShared(from, method, shareSet);
+            }
+
+            @Override
+            public void onCancel() {
+                shareInProgress = false;
+                listener.onCancel();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resumes playback after the delete dialog, whether or not the delete succeeded, if the
+     * player was playing when it opened. Because pause left the state at 2, this start resumes
+     * from the paused position rather than from 0.
+     */
+    private void resumeAfterDelete() {
+        if (wasPlayingBeforeDelete) {
+            player.start();
+        }
     }
 
     private void showPlaybackError(int what) {
@@ -495,10 +517,18 @@
         }
         // The rate guide appears only for videos opened from a notification or dialog and only
         // when the user did not go on to edit.
-        if (!cutRequested && (TextUtils.equals(from, "notification") || TextUtils.equals(from, "dialog"))) {
+        if (!cutRequested && isOpenedFromNotificationOrDialog()) {
             RateGuideHelper.showIfEligible(DuRecorderApplication.getAppContext());
         }
         unregisterDeleteReceiver();
+    }
+
+    /**
+     * True when the video was opened from the notification or the dialog shown after recording;
+     * such videos show the controls at the end and may offer the rate guide.
+     */
+    private boolean isOpenedFromNotificationOrDialog() {
+        return TextUtils.equals(from, "notification") || TextUtils.equals(from, "dialog");
     }
 
     @Override
